The critical notification dialog can act on a different notification from the one the user sees. The text stays on screen after the service's list becomes empty, but Read then only closes the dialog. A second tap while the dialog is closing can open and remove the next notification unseen.

Read should always follow the notification on display and never remove another one. Once Read or Close is accepted, further Read, Close or cancel input should be ignored until the close event has gone out. Close should record the skip before the dialog is told to close, so that the skip is not lost.

The view model has two separate ideas of the current notification. The displayed one comes from a flow over `service.nCInitialDataLiveData` that drops empty lists and takes the first element of every other list. `onReadClick` ignores that flow and reads `nCInitialDataLiveData.value?.notifications?.firstOrNull()` again at the moment of the click. The two usually agree, but nothing in the code forces them to.

The plainest disagreement is an empty list. Suppose the service publishes a list with one notification A whose `notificationUrl` is "page/a", and later publishes an empty list. The filter discards the empty list, so A stays displayed. On Read, `firstOrNull()` returns null, both branches are skipped, and only the close event goes out. The user taps Read on a visible notification and nothing opens. With the new code, `shownNotification.value` is still A, so `navigateDeeplink("page/a")` runs and the dialog closes afterwards.

The second disagreement comes from repeated input. Take a list with A ("page/a") and B ("page/b"), and two quick taps on Read. The first tap opens "page/a" and calls `removeCriticalNotification()`. If the service has published the shortened list by the second tap, which is probably how it behaves, the present code finds B at the front, opens "page/b" and removes B as well. If the list has not changed yet, "page/a" opens twice. In the new code the second tap returns at the guard as long as the first one is still closing the dialog.

For the first problem I keep the selected notification in a private state flow, `shownNotification`, and derive `criticalNotificationState` from it. The click then reads the same source as the display. I could instead copy the URL and the message id into the view data, but that would put navigation details into a type that the UI consumes, for no benefit there. The initial value of `shownNotification` is null, so `filterNotNull()` keeps the public state waiting for a real notification, as the non-empty filter does today. A Read before any notification has arrived still only closes the dialog.

Removal needs care, because `removeCriticalNotification()` takes no argument and so cannot be told which notification is meant. Today it runs only when the list has a first element. I keep that property and tighten it: the call happens only if the current first element equals the shown notification. In the empty-list example the URL opens and no removal is attempted. If a refresh has just put B in front of the service list while A is still the shown value, A opens and B stays for later. The branch for `messageId` still removes nothing, and a URL still takes priority over a message id.

For the repeated input I use an `AtomicBoolean` named `isClosing`. Read and Close both claim it with `compareAndSet(false, true)` and return if it is already taken. A plain `var` would not be enough, because Close finishes its work on `Dispatchers.IO` and would release the flag from another thread. I also decide against a permanent "already handled" flag. That would be safe only if every dialog gets a fresh view model, which is probably true but is not something this class should depend on.

The flag is therefore released in a `finally` block once `_closeDialog.emit(Unit)` returns. With no replay or buffer, that happens after the current collectors have received the event, or immediately if nothing is collecting. In the second case the event is lost, as it is today, but the buttons keep working and the user can tap again. The flag does not wait for the dialog window to disappear, so it covers the interval up to the delivery of the event and no longer. I accept that, because the collector presumably dismisses the dialog as soon as it receives the event.

Close also has an ordering weakness. It emits first and calls `skipCriticalNotification()` afterwards, inside `viewModelScope`. The collector can dismiss the dialog, the scope can be cancelled, and the coroutine can then fail to resume from `emit`, so the skip is never recorded. I call the skip first and emit second. The visible cost is that the dialog closes only after the skip call has returned. `onCancelDialog` already makes the same call directly, so I expect it to be short, but that should be checked in the service.

The fragment's cancel listener calls `onCancelDialog`, so a back press can arrive just after a tap on Read or Close. Today that leads to a skip on top of the first action: a second skip after Close, or a skip that may concern the next notification after Read. The new check on `isClosing` ignores such a cancel. An ordinary cancel still skips and still emits no close event. It does not claim the flag, because it starts no closing sequence of its own.

Tests should use a fake service and a recording deeplink delegate. One publishes A and then an empty list, calls Read, and expects "page/a" once and no removal. Another publishes A and B, holds back the collector, calls Read twice, and expects one navigation and one removal. A third calls Close and then cancel before the event is delivered, and expects exactly one skip that precedes the close event. A last one calls Read with nothing collecting and checks that a later Read is still accepted.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NcCriticalNotificationViewModel(
     private val service: NotificationCenterService,
@@ -30,7 +32,18 @@
     private val _closeDialog = MutableSharedFlow<Unit>()
 
     val closeDialog: SharedFlow<Unit> = _closeDialog.asSharedFlow()
-    val criticalNotificationState = service.nCInitialDataLiveData.asFlow()
+
+    /**
+     * True from the moment a read or close click is accepted until the close event has been emitted.
+     * Further input is ignored meanwhile, so that it cannot hit the next notification.
+     */
+    private val isClosing = AtomicBoolean(false)
+
+    /**
+     * The notification on screen. It keeps its last value when the service list becomes empty,
+     * because the dialog keeps showing it as well.
+     */
+    private val shownNotification = service.nCInitialDataLiveData.asFlow()
         .filter {
             it.notifications.isNotEmpty()
         }
@@ -38,6 +51,10 @@
             // Only the first notification is shown, which is the same one onReadClick acts on.
             it.notifications.first()
         }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val criticalNotificationState = shownNotification
+        .filterNotNull()
         .map { notification ->
             UiStateManager.Success(
                 NcCriticalNotificationViewData(
@@ -58,12 +75,18 @@
     }
 
     fun onReadClick() {
-        val criticalData = service.nCInitialDataLiveData.value?.notifications?.firstOrNull()
+        if (!isClosing.compareAndSet(false, true)) return
+
+        val criticalData = shownNotification.value
         val notificationUrl = criticalData?.notificationUrl
         // A URL takes priority over messageId, and only this branch removes the notification.
         if (criticalData != null && !notificationUrl.isNullOrEmpty()) {
             navigateDeeplink(notificationUrl)
-            service.removeCriticalNotification()
+            // The service is not told which notification to remove, so make sure it is still this one.
+            val firstInService = service.nCInitialDataLiveData.value?.notifications?.firstOrNull()
+            if (firstInService == criticalData) {
+                service.removeCriticalNotification()
+            }
         } else if (criticalData?.messageId != null) {
             navigateDeeplink(
                 DeepLinkData(DeepLinkType.OPEN_MESSAGE_DETAILS_PAGE).also {
@@ -73,21 +96,38 @@
         }
 
         viewModelScope.launch {
-            _closeDialog.emit(Unit)
+            emitCloseDialog()
         }
     }
 
     fun onCloseClick() {
+        if (!isClosing.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            _closeDialog.emit(Unit)
+            // Closing the dialog may cancel this scope, so the skip has to be recorded first.
             service.skipCriticalNotification()
+            emitCloseDialog()
         }
     }
 
     /**
-     * No close event is emitted here.
+     * No close event is emitted here. A cancel that arrives while a read or close click is still
+     * being handled is ignored, because that click already decides what happens.
      */
     fun onCancelDialog() {
+        if (isClosing.get()) return
+
         service.skipCriticalNotification()
     }
+
+    /**
+     * Accepts input again once the event is delivered, or at once if nothing is collecting.
+     */
+    private suspend fun emitCloseDialog() {
+        try {
+            _closeDialog.emit(Unit)
+        } finally {
+            isClosing.set(false)
+        }
+    }
 }
